The request header keeps the token that was passed to setRequestHead. Calling setToken later changes what getToken returns, but getRequestHead goes on returning a header with the earlier token, or with none, until somebody calls setRequestHead again with all four values. Make the header follow setToken: after a new token is set, the header should carry it together with the last imei, device and version, also after a restart. A null or empty token should leave the token out of the header. Where those three values were never recorded, the saved header should stay as it is. The header's format must not change.

The object stores two things that both depend on the login token: the token itself and the encoded header. setToken writes only VALUE_STRING_TOKEN. setRequestHead puts its own token argument into the JSON, encodes it, and writes the result to mHead and VALUE_STRING_HEAD. Nothing connects the two, so a call to setToken leaves the header exactly as it was.

Take setRequestHead("", "123", "phone", "1.0") followed by setToken("abc"). Under the present lines the first call builds JSON with imei, device and version only, because an empty token is skipped. The second call stores "abc", so getToken returns "abc", yet mHead still encodes JSON without a token. With the new lines, setToken finds "123", "phone" and "1.0" in the preferences, builds the header again with token "abc", and writes the token and the header together. The header then equals what setRequestHead("abc", "123", "phone", "1.0") produces.

The cause is that setToken has only one of the four inputs. The imei, device and version exist as arguments of setRequestHead and afterwards survive only inside the encoded string. To rebuild the header later, I need those three values in a form I can read back. I therefore store each of them under its own key when setRequestHead runs. Keeping them only in fields would fail after a process restart, when the header comes from disk and the fields would be empty.

The code itself suggests another way: decode the stored header, replace the token and encode it again. I decide against that because the encoding depends on the API level. A device can save URL-encoded JSON on an older release and be upgraded to API 26 or later, and then the decoder has to guess which form it is reading. It would also need JSON parsing, for which I would rely on a GsonUtils method that I would first have to check. Three plain strings avoid both problems, and they repeat data that the same preference file already holds in encoded form.

The JSON and encoding steps move into a private helper that returns the string, and both setters call it. This keeps a single definition of the header: the same HashMap with the same keys, the same rule for an empty token, and the same choice between Base64 and URL encoding. The server therefore receives the same format as before, and the value under VALUE_STRING_HEAD keeps its form. The existing log line moves with the helper, so setToken now also logs the header's key names whenever it rebuilds the header.

The token and the header should reach the disk together. If setToken made two commits, a process killed between them would leave the new token beside the old header, which is the very mismatch I want to remove. I replace putString with a variant that takes a map and puts every entry into one editor before a single commit. It still blocks and still returns the success flag. setRequestHead uses it as well, so the header and the three values it was built from cannot be separated by an interruption between writes.

Some cases need care. setToken accepts null, and putString with a null value removes the key, which stays true inside the shared editor. For the header I treat null as an empty string, so the token key is left out of the JSON. An installation that saved its header before the three new keys existed has no values to rebuild from. In that case setToken stores only the token and leaves mHead and the saved header alone, because a header with blank details would be worse than one with an older token. The next setRequestHead call records the values, and from then on the header follows.

Existing callers need no change. Code that calls setToken and then setRequestHead with the same token ends with the same header as today, at the cost of one extra encoding. setRequestHead still does not write VALUE_STRING_TOKEN, since its token argument has never changed what getToken returns. I do not add @Throws to setToken: Java callers would then have to catch a checked exception, while UTF-8 is supported on every platform and the encoder does not fail for it. setRequestHead keeps its annotation.

Tests should pin down that after setRequestHead with token "old" and then setToken("new"), the decoded header has token "new" and unchanged imei, device and version. They should also check that setToken(null) and setToken("") give a header without a token key, and that the value saved under http_head matches the one returned. A further case should start with only http_head stored, call setToken, and expect that header unchanged. On API levels below 26, one test should confirm that the rebuilt value is still URL-encoded.

@@ -1,8 +1,10 @@
 /*
  * The request header value and the login token are kept in one private SharedPreferences file.
  * setRequestHead serialises token, imei, device and version to JSON. It encodes the JSON, then
- * stores the result both in mHead and on disk. getRequestHead reads the stored value once and
- * returns the cached copy after that. The token is read from disk on every call.
+ * stores the result both in mHead and on disk, next to the imei, device and version used for it.
+ * setToken reads those three back to rebuild the header around the new token. getRequestHead
+ * reads the stored value once and returns the cached copy after that. The token is read from disk
+ * on every call.
  */
 package com.jalberen.walker.utils.http
 
@@ -29,20 +31,29 @@
     private var VALUE_STRING_TOKEN = "http_token"
     private var VALUE_STRING_HEAD = "http_head"
 
+    // The parts of the last header other than the token, kept so that setToken can rebuild it.
+    private var VALUE_STRING_IMEI = "http_imei"
+    private var VALUE_STRING_DEVICE = "http_device"
+    private var VALUE_STRING_VERSION = "http_version"
+
     private fun getString(key: String, defValue: String?): String? {
         return AppApplication.getInstance()!!.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
             .getString(key, defValue)
     }
 
     /**
+     * All values go into one commit, so entries that belong together are written together.
      * commit blocks until the write finishes, and its success flag is returned.
      */
     @SuppressLint("ApplySharedPref")
-    private fun putString(key: String, value: String?): Boolean {
-        return AppApplication.getInstance()!!.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+    private fun putStrings(values: Map<String, String?>): Boolean {
+        val editor = AppApplication.getInstance()!!
+            .getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
             .edit()
-            .putString(key, value)
-            .commit()
+        for ((key, value) in values) {
+            editor.putString(key, value)
+        }
+        return editor.commit()
     }
 
     fun getRequestHead(): String? {
@@ -57,12 +68,37 @@
         return getString(VALUE_STRING_TOKEN, "")
     }
 
+    /**
+     * Stores the token and rebuilds the header with it. If setRequestHead has not yet recorded
+     * imei, device and version, the header is left as it is.
+     */
     fun setToken(token: String?) {
-        putString(VALUE_STRING_TOKEN, token)
+        val values = HashMap<String, String?>()
+        values[VALUE_STRING_TOKEN] = token
+
+        val imei = getString(VALUE_STRING_IMEI, null)
+        val device = getString(VALUE_STRING_DEVICE, null)
+        val version = getString(VALUE_STRING_VERSION, null)
+        if (imei != null && device != null && version != null) {
+            mHead = encodeHead(token ?: "", imei, device, version)
+            values[VALUE_STRING_HEAD] = mHead
+        }
+        putStrings(values)
     }
 
     @Throws(UnsupportedEncodingException::class)
     fun setRequestHead(token: String, imei: String, device: String, version: String) {
+        mHead = encodeHead(token, imei, device, version)
+
+        val values = HashMap<String, String?>()
+        values[VALUE_STRING_HEAD] = mHead
+        values[VALUE_STRING_IMEI] = imei
+        values[VALUE_STRING_DEVICE] = device
+        values[VALUE_STRING_VERSION] = version
+        putStrings(values)
+    }
+
+    private fun encodeHead(token: String, imei: String, device: String, version: String): String {
         val headHashMap = HashMap<String, String>()
         // An empty token leaves the "token" key out of the JSON entirely.
         if (token.isNotEmpty()) {
@@ -77,12 +113,11 @@
 
         // java.util.Base64 exists only from API 26. Older devices send URL-encoded JSON instead,
         // for example {"a":"b"} becomes %7B%22a%22%3A%22b%22%7D.
-        mHead = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Base64.getEncoder().encodeToString(jsonHead?.toByteArray(Charsets.UTF_8))
         } else {
             URLEncoder.encode(jsonHead, "UTF-8")
         }
-        putString(VALUE_STRING_HEAD, mHead)
     }
 
 }
